Rotating the song list, or any other recreation of the activity, throws away what the user was looking at. The tab always goes back to Alphabetical, the search field comes back empty, an applied genre filter is forgotten, and the list reloads every cached song from the top. Genres picked in the filter panel but not yet applied are also dropped. The activity should come back showing the same list as before: the same tab and sort, the same query in the search field, or the same genre filter, with pending genre picks kept and the scroll position restored.

Today nothing in this activity survives recreation. onCreate ignores savedInstanceState, so the state is rebuilt from scratch. setTabs adds both tabs with the single-argument addTab, and the first of those auto-selects, so tab 0 (Alphabetical) always comes back selected. getSongs always runs CachedSongTask, and the cached handler inserts every cached song. Several pieces of state live only in fields or in the search view: the sort the user picked (songTab is assigned in the tab listener and never read), the query typed into the search view, the genre string handed to FilterGenreTask, and the pending selections in my_genre. All of them are lost on rotation. The filter fragment is added through the fragment manager, so it probably comes back by itself, still showing picks that my_genre no longer holds. Applying it after a rotation would pass an empty string.

Take an example. The user picks Popularity, types "love", scrolls to row 7 and rotates. Today the recreated activity selects Alphabetical, the search field is empty, the pager is visible and the list holds all cached songs in load order. With a filter the result is the same. Selecting "Rock" and "Hip Hop / Rap" and applying sends 'Rock','Hip Hop' to FilterGenreTask. After a rotation, that filter is gone and the unfiltered list is back.

The fix needs to know what last filled the list, not just which values exist. A search and a filter can both be in play: the query text stays in the field after a filter is applied, and a reset reloads the cached songs while the text is still there. So I track the source explicitly, as a small ListSource enum of Cached, Search and Filter. onQueryTextChange sets Search, onApplyFilter sets Filter and onResetFilters sets Cached. Next to it I keep currentQuery, which is the text of the last change and never null, and appliedGenreFilter, which is the trimmed string passed to the last filter. onApplyFilter records that string before it resets my_genre, and onResetFilters clears it. onSaveInstanceState writes the tab and source as ordinals, the query, the applied filter, the pending my_genre, and the first visible row from the LinearLayoutManager. findFirstVisibleItemPosition returns -1 on an empty list, so I clamp it at 0. If the state is saved again before the restored results arrive, I save the restored position that is still waiting rather than the 0 of the empty list. I declare the override public, as onStop and onStart already are here, so it compiles whatever access the base activity gives it.

Restoring runs in onCreate before setTabs. Ordinals are bounds-checked against values() so a bad bundle falls back to the defaults. Strings are read with the getString overload that takes a default, so they are never null. setTabs then adds each tab with addTab(tab, songTab == thatTab), so the restored tab is the one selected. The listener is attached only after both tabs are added, so the restored selection does not start a sortSongList task on a list that is still empty. The switch now delegates to a small sortSongsFor helper that keeps the existing mapping: Alphabetical runs sortSongList with 1 and Popularity runs it with 0. The restore path reuses the same helper, so there is only one place that knows those two numbers.

The trickier part is reloading the list. One obvious option is to start SearchSongsTask or FilterGenreTask in place of getSongs. The trending pager, though, only ever gets its songs from GetCachedSongsEvents. A restore that skipped the cached load would leave the pager empty for the rest of the session, even after the user clears the query. Running both loads side by side is also unsafe. I cannot rely on which event type FilterGenreTask posts its results as. If it is the cached event, any flag meant to send the first cached event to the pager only could swallow the filter results. So I keep the flow the user would have gone through: getSongs runs as always. When a saved Search or Filter is pending, the first cached event fills the pager, skips the list, and starts that load. A restored search keeps the progress view shown by getSongs until its results arrive, as a typed search does. A restored filter hides the progress first, because applying a filter today shows none. pendingRestoredSource is cleared before the load starts, so whichever event then carries the results is inserted normally.

After the restored results are inserted, an applyRestoredListState helper runs once. Both handlers call it, and a flag that only a restore sets guards it. If the tab is not the default, it re-runs that tab's sort. The default tab has never had a sort pass on a fresh start, so a restored Alphabetical tab should look like a fresh start too. It then scrolls back to the saved row if that row still exists in the list. If the row no longer exists and no query is set, it shows the pager again. The reason is that the restore already hides the pager when the saved row was 5 or more, which mirrors the scroll listener's fade-out threshold. A shorter list would otherwise leave it hidden at the top. The restore also hides the pager when a query is restored, matching what onQueryTextChange does for non-empty text.

The search field has to show the restored query. In onCreateOptionsMenu, before setOnQueryTextListener is called, a non-empty currentQuery is put back with setIconified(false), setQuery(currentQuery, false) and clearFocus. Because the query listener is not attached yet, no second search task starts; the restore starts the search itself from the cached event. Expanding the view probably goes through the search-click path, which hides the toolbar title the same way a tap would. If the menu is rebuilt later in the session, the same lines simply put the current text back, still without a search.

The scroll listener reads searchText.length(), and searchText is assigned only in onCreateOptionsMenu. A restored scroll fires when the restored results arrive, and that may come before or after the menu is built. So the listener now reads currentQuery, which is set from the first line of onCreate onward. It mirrors the field's text, since every text change updates it. I fix the searchText comment, which would otherwise still claim the listener reads it. The field itself stays, because the menu still colors the text through it.

The user can act before the restore finishes. A text change or an applied filter clears pendingRestoredSource and the restore flag, so the saved load and the saved sort or scroll are not layered on top of what the user just asked for. A reset does the same. The cached event that is already in flight then fills the list as it would have done without a restore. That overlaps with the new results in the same way that typing before the initial load finishes already does today.

Applied to the first example, the new code selects the Popularity tab without sorting, shows "love" in the expanded search field and hides the pager. When the cached event arrives it fills the pager and starts SearchSongsTask with "love". When the results are inserted, sortSongList runs with 0 and the list scrolls to row 7 if that row exists. In the filter example, the cached event fills the pager, hides the progress and runs FilterGenreTask with 'Rock','Hip Hop', the same string the apply produced. If the user had picked "Rock" without applying, my_genre comes back as 'Rock', and the next apply sends 'Rock'. The adapter's own genre record, set through setGenres, belongs to the old adapter instance and is not replayed.

Callers see nothing different. The drawer fragment's closeDrawer call and the tests' onBackPressed call touch none of this. A first start with no saved state behaves exactly as today: Alphabetical selected without a sort, the cached load filling both pager and list, and no scroll.

A test should recreate the activity with Popularity selected and a query, then check three things. Tab 1 should be selected with no sort run before the results arrive, and the search field should hold the query. Once a cached event is delivered, a search should start with that query and the list should be empty until the search results arrive. A second test should apply a filter, recreate, and check that FilterGenreTask receives the same trimmed string. A third should cover a saved position beyond the restored list's size: no scroll happens and the pager is visible again.

@@ -77,6 +77,43 @@
     }
 
     /**
+     * Which load last filled the list: the cached songs, a search, or a genre filter. Saved with
+     * the instance state so a recreated activity fills the list the same way.
+     */
+    private enum ListSource {
+        Cached,
+        Search,
+        Filter
+    }
+
+    private static final String STATE_TAB = "song_list_tab";
+    private static final String STATE_LIST_SOURCE = "song_list_source";
+    private static final String STATE_QUERY = "song_list_query";
+    private static final String STATE_APPLIED_GENRES = "song_list_applied_genres";
+    private static final String STATE_PENDING_GENRES = "song_list_pending_genres";
+    private static final String STATE_SCROLL_POSITION = "song_list_scroll_position";
+
+    private ListSource listSource = ListSource.Cached;
+
+    /** Text of the last query change, never null; "" while the search field is empty. */
+    private String currentQuery = "";
+
+    /** The trimmed genre string passed to the last applied filter, "" when none is applied. */
+    private String appliedGenreFilter = "";
+
+    /**
+     * Set when saved state asks for a search or a filter. The first cached-songs event fills the
+     * pager and then starts that load instead of filling the list.
+     */
+    private ListSource pendingRestoredSource;
+
+    /** True from a restore until the first restored results have been inserted. */
+    private boolean restoringListState = false;
+
+    /** First visible row when the state was saved, scrolled back to once restored results arrive. */
+    private int restoredScrollPosition = 0;
+
+    /**
      * Genre names from the genres request. The field stays null until that request answers, and
      * while it is null the filter menu item does nothing.
      */
@@ -88,6 +125,8 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_song_list);
 
         setSupportActionBar(binding.toolbar);
+
+        restoreListState(savedInstanceState);
 
         setTabs();
 
@@ -120,13 +159,13 @@
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                 if (firstVisibleItemPosition == 0) {
-                    if (binding.viewpagerLayout.getVisibility() == View.GONE && searchText.length() <= 0) {
+                    if (binding.viewpagerLayout.getVisibility() == View.GONE && currentQuery.length() <= 0) {
                         Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
                         animFadeIn.setDuration(1000);
                         binding.viewpagerLayout.startAnimation(animFadeIn);
                         binding.viewpagerLayout.setVisibility(View.VISIBLE);
                     }
-                } else if (firstVisibleItemPosition >= 5 && binding.viewpagerLayout.getVisibility() == View.VISIBLE && searchText.length() <= 0) {
+                } else if (firstVisibleItemPosition >= 5 && binding.viewpagerLayout.getVisibility() == View.VISIBLE && currentQuery.length() <= 0) {
                     Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
                     animFadeOut.setDuration(1000);
                     binding.viewpagerLayout.startAnimation(animFadeOut);
@@ -159,7 +198,8 @@
 
 
         // Both loads start without waiting for each other: cached songs arrive through EventBus,
-        // genres through their own callback.
+        // genres through their own callback. After a restore that saved a search or a filter, the
+        // cached-songs event starts that load once the pager is filled.
         getSongs();
         getGenres();
 
@@ -187,6 +227,58 @@
         }
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. Runs before setTabs, so the restored tab is
+     * the one selected, and before getSongs, whose cached event starts a saved search or filter.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int tab = savedInstanceState.getInt(STATE_TAB, SongTab.Alphabetical.ordinal());
+        if (tab >= 0 && tab < SongTab.values().length)
+            songTab = SongTab.values()[tab];
+
+        int source = savedInstanceState.getInt(STATE_LIST_SOURCE, ListSource.Cached.ordinal());
+        if (source >= 0 && source < ListSource.values().length)
+            listSource = ListSource.values()[source];
+
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        appliedGenreFilter = savedInstanceState.getString(STATE_APPLIED_GENRES, "");
+        my_genre = savedInstanceState.getString(STATE_PENDING_GENRES, "");
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+
+        if (listSource != ListSource.Cached)
+            pendingRestoredSource = listSource;
+        restoringListState = true;
+
+        // Same rules as the query listener and the scroll listener: no pager while there is query
+        // text, and none once the list is scrolled to row 5 or further.
+        if (currentQuery.length() > 0 || restoredScrollPosition >= 5)
+            binding.viewpagerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, songTab.ordinal());
+        outState.putInt(STATE_LIST_SOURCE, listSource.ordinal());
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_APPLIED_GENRES, appliedGenreFilter);
+        outState.putString(STATE_PENDING_GENRES, my_genre);
+
+        int position = 0;
+        if (restoringListState) {
+            // The restored results have not arrived yet, so the list is still empty.
+            position = restoredScrollPosition;
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.songList.getLayoutManager();
+            if (layoutManager != null)
+                position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
@@ -213,24 +305,65 @@
         }
         binding.setSongsAdapter(adapter);
         binding.progress.setVisibility(View.GONE);
-    }
-
-    /**
-     * The search view's text field, found by resource id in onCreateOptionsMenu. The scroll
-     * listener reads its length to decide whether to toggle the pager.
+        applyRestoredListState();
+    }
+
+    /**
+     * Runs once, for the first results inserted after a restore. A non-default tab gets the sort
+     * that selecting it runs, and the list returns to the saved row if the results still reach
+     * it. Otherwise, with no query, the pager hidden for a far scroll is shown again.
+     */
+    private void applyRestoredListState() {
+        if (!restoringListState)
+            return;
+        restoringListState = false;
+
+        if (songTab != SongTab.Alphabetical)
+            sortSongsFor(songTab);
+
+        if (restoredScrollPosition > 0) {
+            if (restoredScrollPosition < adapter.getItemCount()) {
+                binding.songList.scrollToPosition(restoredScrollPosition);
+            } else if (currentQuery.length() <= 0) {
+                binding.viewpagerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        restoredScrollPosition = 0;
+    }
+
+    /**
+     * The search view's text field, found by resource id in onCreateOptionsMenu and colored white
+     * there. The scroll listener reads currentQuery instead, which is known before the menu is
+     * built.
      */
     private TextView searchText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final GetCachedSongsEvents event) {
         // Cached results fill both the trending pager and the main list, then hide the progress
-        // view shown by getSongs.
+        // view shown by getSongs. After a restore that saved a search or a filter, the first
+        // cached event only fills the pager and then starts that load, as the user's own search
+        // or filter would after the initial load.
         trendingSongPager.setSongs(event.trendingSong);
+        if (pendingRestoredSource != null) {
+            ListSource source = pendingRestoredSource;
+            pendingRestoredSource = null;
+            if (source == ListSource.Search) {
+                // The progress shown by getSongs stays up until the search results arrive.
+                startSearch(currentQuery);
+            } else {
+                // Applying a filter shows no progress, so neither does restoring one.
+                binding.progress.setVisibility(View.GONE);
+                startFilter(appliedGenreFilter);
+            }
+            return;
+        }
         for (Song song : event.songs) {
             adapter.insert(event.songs.indexOf(song), song);
         }
         binding.setSongsAdapter(adapter);
         binding.progress.setVisibility(View.GONE);
+        applyRestoredListState();
     }
 
     @Override
@@ -289,16 +422,27 @@
                 }
                 // Every change clears the list and starts a new search task, whose results come
                 // back as GetSearchResultsSongsEvent. The task for the earlier text is cancelled, so
-                // its results never reach the cleared list.
+                // its results never reach the cleared list. The search becomes the list's source
+                // and replaces any restore still waiting for results.
+                currentQuery = cs == null ? "" : cs;
+                listSource = ListSource.Search;
+                pendingRestoredSource = null;
+                restoringListState = false;
                 binding.progress.setVisibility(View.VISIBLE);
                 adapter.getSongs().clear();
                 adapter.notifyDataSetChanged();
-                if (searchTask != null) searchTask.cancel(false);
-                searchTask = sqLiteDbUtil.new SearchSongsTask();
-                searchTask.execute(cs);
+                startSearch(cs);
                 return false;
             }
         };
+
+        // A restored query goes back into the field before the listener is attached, so showing
+        // it starts no second search; the restored search is started from the cached-songs event.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(textChangeListener);
 
@@ -332,24 +476,42 @@
 
 
     /**
-     * Tab 0 is Alphabetical and tab 1 is Popularity, added in the order the switch expects.
-     * Selecting tab 0 starts the adapter's sortSongList task with 1, and tab 1 starts it with 0.
-     * Reselecting a tab does nothing.
+     * Starts the adapter's sortSongList task for a tab: Alphabetical sorts with 1 and Popularity
+     * with 0.
+     */
+    private void sortSongsFor(SongTab tab) {
+        switch (tab) {
+            case Alphabetical:
+                adapter.new sortSongList().execute(1);
+                break;
+            case Popularity:
+                adapter.new sortSongList().execute(0);
+                break;
+        }
+    }
+
+    /**
+     * Tab 0 is Alphabetical and tab 1 is Popularity, added in the order the switch expects. The
+     * tab matching songTab, which a restore may have set, is selected as it is added and before
+     * the listener is attached, so restoring it starts no sort on the still empty list. Selecting
+     * a tab afterwards starts its sort through sortSongsFor. Reselecting a tab does nothing.
      */
     private void setTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(SongTab.Alphabetical.toString()));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(SongTab.Popularity.toString()));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(SongTab.Alphabetical.toString()),
+                songTab == SongTab.Alphabetical);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(SongTab.Popularity.toString()),
+                songTab == SongTab.Popularity);
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
                         songTab = SongTab.Alphabetical;
-                        adapter.new sortSongList().execute(1);
+                        sortSongsFor(songTab);
                         break;
                     case 1:
                         songTab = SongTab.Popularity;
-                        adapter.new sortSongList().execute(0);
+                        sortSongsFor(songTab);
                         break;
                 }
             }
@@ -378,6 +540,21 @@
         sqLiteDbUtil.new CachedSongTask().execute();
         binding.progress.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Cancels the running search task, if any, and starts one for the query. Its results come
+     * back as GetSearchResultsSongsEvent.
+     */
+    private void startSearch(String query) {
+        if (searchTask != null) searchTask.cancel(false);
+        searchTask = sqLiteDbUtil.new SearchSongsTask();
+        searchTask.execute(query);
+    }
+
+    /** Starts the genre filter task with an already trimmed, comma-separated genre string. */
+    private void startFilter(String genres) {
+        sqLiteDbUtil.new FilterGenreTask().execute(genres);
     }
 
     @Override
@@ -481,7 +658,13 @@
             my_genre = my_genre.substring(0, my_genre.length() - 1);
         }
 
-        sqLiteDbUtil.new FilterGenreTask().execute(my_genre);
+        // The trimmed string is kept as the applied filter so a recreated activity can run it
+        // again. The filter becomes the list's source and replaces any restore still pending.
+        appliedGenreFilter = my_genre;
+        listSource = ListSource.Filter;
+        pendingRestoredSource = null;
+        restoringListState = false;
+        startFilter(my_genre);
         // Cleared after the task starts, so the next selections build a fresh string.
         my_genre = "";
 
@@ -490,7 +673,12 @@
     @Override
     public void onResetFilters() {
         // Clears the list and reloads the cached songs, which arrive as GetCachedSongsEvents like
-        // the initial load. my_genre is left as it is.
+        // the initial load. The applied filter is forgotten and the cached songs become the
+        // list's source again. my_genre is left as it is.
+        listSource = ListSource.Cached;
+        appliedGenreFilter = "";
+        pendingRestoredSource = null;
+        restoringListState = false;
         adapter.getSongs().clear();
         adapter.notifyDataSetChanged();
 
